Consecutive changes to the same target can only be kept as separate history records. When a slider drag or a series of nudges produces several before-and-after records, each one is its own undo step, and nothing on the records lets the pushing code join them.

An edit record should be able to combine with the one that directly follows it, giving a single record from the first starting state to the last end state. This should cover layer, adjustment, filter, auto-fit and image-frame alterations. Records that do not follow on must stay separate, and existing records must behave as before.

The before-and-after variants of EditOperation are plain data holders. Alter has originalLayer and alteredLayer, AdjustmentHistory and FilterHistory have before and after, and AlterImageFrame has the same layer pair for one frame. None of them has any behaviour beyond what a data class gives it. If a continuous gesture yields three records, those are three independent values, and code that wants one undo step has to take the variants apart and rebuild them itself.

The data needed to join two such records is already there. If the first record ends in the state where the second one starts, the start of the first and the end of the second describe the whole change, and the state in between is only a stop on the way. I therefore want the records to offer this themselves, because the rule depends on which fields identify the target and which fields hold the two sides, and that differs from one variant to the next.

I add an open function mergeWith on EditOperation that takes the next record and returns either the merged record or null. The base implementation returns null, so a variant only merges if it says how. The alternative is one when expression in the base class over pairs of variants. That would put the field comparisons far from the fields and would need an else branch for all mixed pairs, whereas an override per variant keeps each rule beside its constructor parameters.

Each override checks three things: next is the same variant, it names the same target, and its starting side equals the end side of this record. The third check matters most. Without it, a record that was pushed after some unrelated change to the same element could be folded in, and undo would then jump over a state that neither record describes. I compare the sides with ==. The program already compares layers with != to decide whether an Alter is worth creating, so equality on layers is probably meaningful. If some type only had identity equality, the check would refuse more merges but never permit a wrong one.

Take an adjustment drag that passes through states A, B and C. At present it gives AdjustmentHistory("Media", A, B) and AdjustmentHistory("Media", B, C), and there is no operation that joins them. With the new function, calling mergeWith on the first with the second as argument returns AdjustmentHistory("Media", A, C). If the second record were (D, C) instead, with D different from B, the result would be null and both would remain separate steps. FilterHistory works the same way, and because == accepts null, a change from no filter to F followed by F to G merges into null to G.

AlterImageFrame needs a stricter idea of the target, since elementId defaults to "Media" and so says little about which picture is meant. I compare frameIndex and uri as well. An alteration at frameIndex 0 followed by one at frameIndex 1 therefore gives null, even if the layers happen to be equal. The uri comparison also covers the case where a different picture has come to occupy the same index.

AutoFitFrameHistory holds two records, so it merges only if both parts do. It asks overlayHistoryRecord and mediaLayerAlterRecord to merge with their counterparts and returns null as soon as one of them refuses; a half-merged pair would leave one side out of step with the other. The media part must remain an Alter, so the override in Alter narrows its return type to Alter?. That lets the merged value go straight into copy without a cast.

I leave LayerOrderManipulation out on purpose. It stores a relative offset, so adding two offsets looks tempting, but the record does not say from which position the move started, and I cannot verify that the second move continues the first. Whether a sum gives the same order would also depend on how a move is applied: swapping two layers does not compose the way removing and reinserting one does. The comment on mergeWith states this exclusion, so that nobody takes it for an oversight.

Two points are left to the caller, and the comment names both. The first is timing: the records carry no timestamp or gesture identity, so mergeWith only says whether two records can be joined, not whether the user thinks of them as one action. The second is a change that is taken back. Merging A to B with B to A gives a record whose two sides are both A. I do not return null for that, because null already means that the records have to stay separate, and the caller can compare the sides and drop the record.

No constructor changes, so the places that build an Alter or an AdjustmentHistory, and those that branch on the variants, keep compiling and get the same values. Tests should pin down the A, B, C merge for each supported variant, the refusal on a gap between the sides, on a different elementId, frameIndex or uri, and on mixed variants. For AutoFitFrameHistory, one case should have a media part that follows on and an overlay part that does not, and expect null. A last case should confirm that two layer moves return null.

@@ -10,6 +10,20 @@
 import app.imagesource.Layer
 
 sealed class EditOperation {
+    /**
+     * Folds [next], the record that directly follows this one, into a single record spanning both
+     * changes, or returns null if the two have to stay separate steps.
+     *
+     * Records merge only if they are of the same kind, have the same target, and [next] starts from
+     * the state this one ended in. The result runs from the start of this record to the end of
+     * [next]; both sides are equal if [next] took the change back.
+     *
+     * Whether two changes belong to one user action is for the caller to decide. Kinds without a
+     * before-and-after pair never merge. That includes layer moves, because an offset does not
+     * tell which position it started from.
+     */
+    open fun mergeWith(next: EditOperation): EditOperation? = null
+
     data class Add(
         val elementId: String,
         val layer: Layer,
@@ -28,7 +42,13 @@
         val elementId: String,
         val originalLayer: Layer,
         val alteredLayer: Layer,
-    ) : EditOperation()
+    ) : EditOperation() {
+        override fun mergeWith(next: EditOperation): Alter? {
+            if (next !is Alter || next.elementId != elementId) return null
+            if (next.originalLayer != alteredLayer) return null
+            return copy(alteredLayer = next.alteredLayer)
+        }
+    }
 
     /**
      * Stores a relative offset rather than an absolute target index.
@@ -42,7 +62,13 @@
         val elementId: String = "Media",
         val before: AdjustmentRecord,
         val after: AdjustmentRecord
-    ) : EditOperation()
+    ) : EditOperation() {
+        override fun mergeWith(next: EditOperation): AdjustmentHistory? {
+            if (next !is AdjustmentHistory || next.elementId != elementId) return null
+            if (next.before != after) return null
+            return copy(after = next.after)
+        }
+    }
 
     /**
      * Both sides are nullable, so a change to or from having no filter can be recorded.
@@ -51,7 +77,13 @@
         val elementId: String = "Media",
         val before: FilterRecord?,
         val after: FilterRecord?,
-    ) : EditOperation()
+    ) : EditOperation() {
+        override fun mergeWith(next: EditOperation): FilterHistory? {
+            if (next !is FilterHistory || next.elementId != elementId) return null
+            if (next.before != after) return null
+            return copy(after = next.after)
+        }
+    }
 
     /**
      * Nests two records: the overlay part may be any variant, while the media part must be an
@@ -61,7 +93,14 @@
         val elementId: String,
         val overlayHistoryRecord: EditOperation,
         val mediaLayerAlterRecord: Alter,
-    ) : EditOperation()
+    ) : EditOperation() {
+        override fun mergeWith(next: EditOperation): AutoFitFrameHistory? {
+            if (next !is AutoFitFrameHistory || next.elementId != elementId) return null
+            val overlay = overlayHistoryRecord.mergeWith(next.overlayHistoryRecord) ?: return null
+            val media = mediaLayerAlterRecord.mergeWith(next.mediaLayerAlterRecord) ?: return null
+            return copy(overlayHistoryRecord = overlay, mediaLayerAlterRecord = media)
+        }
+    }
 
     data class AlterImageFrame(
         val elementId: String = "Media",
@@ -69,7 +108,14 @@
         val frameIndex: Int,
         val originalLayer: ImageLayer,
         val alteredLayer: ImageLayer
-    ) : EditOperation()
+    ) : EditOperation() {
+        override fun mergeWith(next: EditOperation): AlterImageFrame? {
+            if (next !is AlterImageFrame || next.elementId != elementId) return null
+            if (next.frameIndex != frameIndex || next.uri != uri) return null
+            if (next.originalLayer != alteredLayer) return null
+            return copy(alteredLayer = next.alteredLayer)
+        }
+    }
 
     data class RemoveImageFrame(
         val elementId: String = "Media",
